Creating a channel with bad arguments should fail with an error the caller can act on. Today a meaningless negative capacity such as -5 is handed on as if it were a buffer size. The conflated case is rejected, but the message says neither which overflow strategy was passed nor what to use instead. Both mistakes should raise IllegalArgumentException at creation and report the capacity and strategy received. The capacity error should list what is accepted, and the conflated one should keep its present opening words. The function's documentation should state accepted capacities and failures. Valid calls must behave as before.

The capacity parameter of `Channel` does two jobs: it is a buffer size when positive and a marker for a few special values. The `when` picks out the special values first, and whatever is left lands in the `else` branch. That branch asks only whether the capacity is 1 with `DROP_OLDEST`; everything else goes straight to `wk(capacity, onBufferOverflow, onUndeliveredElement)`. Nothing there separates a real size from a negative number that means nothing, so a mistake in the caller's arithmetic is treated as a size.

What `wk` does with such a number still has to be checked. It probably refuses it in some way, but even a good check there can only speak about a buffer size. It is `Channel` that gives -1 and -2 their meaning, so it is the right place to say that a caller may pass those two but not -5. I therefore put the check in the `else` branch, ahead of the `DROP_OLDEST` comparison. If `wk` already throws the same exception type, callers only see a clearer text; if it fails differently or later, they now get a consistent `IllegalArgumentException` at the point of creation.

The conflated branch has the opposite fault: it checks properly but explains little. Its text is a fixed sentence about a non-default `onBufferOverflow`. When the strategy arrives through a variable or a configuration object, the reader of the stack trace cannot tell which value was passed, nor what to write instead. There is a good answer to the second question, since capacity 1 takes any strategy: with `DROP_OLDEST` it yields the same `cg1` that the conflated branch builds, and with another strategy it yields a one-slot `wk`. I keep the opening words of the message as they are, in case something matches on them, and add the advice and the values after them.

Take `Channel<Int>(-5)`. Under the present lines it falls to `else`, is not equal to 1, and becomes `wk(-5, SUSPEND, null)`. Under the new lines `require(capacity > 0)` fails first, and the message says which capacities are accepted and ends with `capacity = -5` and the strategy. Take `Channel<Int>(-1, BufferOverflow.DROP_LATEST)`. It throws `IllegalArgumentException` both before and after; the difference is that the text now suggests capacity 1 and ends with `capacity = -1` and the strategy, which should print as `DROP_LATEST` if `BufferOverflow` is the plain enum it appears to be.

I considered one validation step at the top of the function, before the `when`. It would have to repeat the list of special values the branches already match, and the two lists could drift apart. Inside `else` the condition is simply `capacity > 0`, because 0, -1 and -2 have their own branches. The conflated check likewise stays where it is, next to the only case it concerns.

Both messages need the same ending, so I build it in one small private function that takes the problem and the two arguments. Both calls sit inside the lambda of `require`, so no string is assembled for a valid channel. The only added cost on the success path is one integer comparison in the `else` branch. I also extend the KDoc, which at present has a single sentence and mentions neither the special values nor the exception.

The edge worth watching is -3, the first negative value without a meaning here. If some other part of the program uses a further negative number as its own marker and lets it reach this function, it will now be refused with the new text. That would probably have been a mistake already, but a search for callers that pass negative capacities is worthwhile before merging.

A test should pin down that -3 and -5 throw `IllegalArgumentException` and that the message contains the number passed. It should check that -1 with `DROP_OLDEST` and with `DROP_LATEST` still throws, that the message begins with the familiar words, and that it names the strategy. On the accepting side, it should create channels with -2, -1, 0, 1 and a larger size under `SUSPEND`, and with 1 under `DROP_OLDEST`, to show that the stricter branch turns away nothing valid.

@@ -8,6 +8,16 @@
 
 /**
  * Creates a channel with a given [capacity] and optional [onBufferOverflow] strategy.
+ *
+ * Accepted values of [capacity]:
+ * - `0`: no buffer, or one slot if [onBufferOverflow] is not [BufferOverflow.SUSPEND];
+ * - `-1`: conflated, only together with [BufferOverflow.SUSPEND];
+ * - `-2`: the default buffer size, or one slot if [onBufferOverflow] is not [BufferOverflow.SUSPEND];
+ * - [Int.MAX_VALUE]: an unbounded buffer, for which [onBufferOverflow] has no effect;
+ * - any other positive number: a buffer of that size.
+ *
+ * @throws IllegalArgumentException if [capacity] is negative and neither `-1` nor `-2`, or if it
+ * is `-1` and [onBufferOverflow] is not [BufferOverflow.SUSPEND].
  */
 public fun <E> Channel(
     capacity: Int = 0,
@@ -28,7 +38,11 @@
             // Conflated capacity only accepts SUSPEND; any other strategy throws
             // IllegalArgumentException.
             require(onBufferOverflow == BufferOverflow.SUSPEND) {
-                "CONFLATED capacity cannot be used with non-default onBufferOverflow"
+                channelArgumentsMessage(
+                    "CONFLATED capacity cannot be used with non-default onBufferOverflow; " +
+                        "use capacity 1 for a single slot with that strategy",
+                    capacity, onBufferOverflow
+                )
             }
             cg1(onUndeliveredElement)
         }
@@ -39,12 +53,22 @@
             if (onBufferOverflow == BufferOverflow.SUSPEND) cy0.V1.a() else 1,
             onBufferOverflow, onUndeliveredElement
         )
-        else ->
+        else -> {
+            // The negative values with a meaning are matched above, so any other one is a mistake
+            // of the caller and must not be taken for a buffer size.
+            require(capacity > 0) {
+                channelArgumentsMessage(
+                    "Channel capacity must be 0 or greater, -1 for a conflated channel " +
+                        "or -2 for the default buffer size",
+                    capacity, onBufferOverflow
+                )
+            }
             if (capacity == 1 && onBufferOverflow == BufferOverflow.DROP_OLDEST)
                 // One slot with DROP_OLDEST behaves like conflated, so it shares cg1.
                 cg1(onUndeliveredElement)
             else
                 wk(capacity, onBufferOverflow, onUndeliveredElement)
+        }
     }
 
 /*
@@ -83,3 +107,13 @@
     if (this !is ry0.c) action(this as T)
     return this
 }
+
+/*
+ * Builds the message for rejected channel arguments: the [problem], then the values received.
+ */
+private fun channelArgumentsMessage(
+    problem: String,
+    capacity: Int,
+    onBufferOverflow: BufferOverflow
+): String =
+    "$problem (capacity = $capacity, onBufferOverflow = $onBufferOverflow)"
